When the navigator grid switches to edit mode, a row whose tab was selected keeps its highlighted name: the selected color and the bold text stay on from the earlier normal-mode bind. A row that is bound in edit mode from the start shows no such highlight, so the same item can look different depending on its history.

Selected styling belongs to normal mode only. In edit mode every name should have the same plain look that unselected items have in normal mode, whatever the row showed before. Normal mode should look as it does today.

The weakness is in how bind treats nameView in its two mode branches. The normal branch writes the text color and the isFakeBoldText flag for both values of item.selected. The edit branch sets the visibility of nameView, clears the badge with setBadge(0) and decides on the delete button, but it never writes the color or the bold flag. Whatever the view held before the bind therefore survives it.

That would not matter if each holder were bound exactly once, but the class comment says that bind is called again with the new item and mode whenever the row must reflect a change. The call to setIsRecyclable(false) keeps the holder out of the shared pool, but it does nothing to reset the views inside the holder. The comment on the edit branch also expects repeated binds, since it explains why the shake is not restarted. So a normal bind followed by an edit bind on the same holder is a case that the class has to handle.

Take an item with selected = true, badgeNum = 3 and deletable = true. A bind in normal mode sets the name to navigator_item_selected_name_color, turns isFakeBoldText on and passes 3 to setBadge. If the same holder is then bound in edit mode, the present lines pass 0 to setBadge and make deleteView visible, but the name keeps the selected color and stays bold. With the new lines the second bind also sets taurusColorDark and turns isFakeBoldText off, so the row looks like any other row in edit mode.

Now take the same item in a fresh holder whose first bind is already in edit mode. Today nothing in bind touches the name style there, so the name shows whatever the item view starts with, which is probably an unhighlighted look. The same item in the same mode thus has two appearances, and only the history of the holder decides between them. After the change both holders end with taurusColorDark and no fake bold. If the initial color of the view differs from taurusColorDark, that fresh row changes color slightly, which is what the task asks for, because all names in edit mode should match.

There is a worse variant of the same gap. If a holder that showed a selected item is later bound in edit mode to an item with selected = false, the present code sets the new name text but leaves the old highlight on it. The row then marks an item that is not selected at all. Whether the adapter ever produces that sequence depends on how it reports changes, which still has to be checked, but bind should be correct for it in any case. Writing the plain style on every edit bind covers it without looking at item.selected.

I considered the opposite reading, namely that edit mode should show the selected item as highlighted and only forgets to do so on fresh holders. The class comment speaks against it, because it lists the selected styling next to the badge count as something that normal mode shows. The edit branch already hides the badge on the same grounds. Dropping the highlight in edit mode therefore follows the documented split between the modes, while keeping it would need a new decision about the design.

For the shape of the fix, I could copy the two plain-style lines from the normal branch into the edit branch. That would leave three places that write a color and a bold flag, and the two attributes could drift apart the next time someone adjusts the look. A small private function, bindNameStyle, that takes the item view and a highlighted flag keeps both attributes together and always writes both. The edit branch passes false and the normal branch passes item.selected, so each branch still states its own rule in one line.

Normal mode must not change. With selected = true the function sets navigator_item_selected_name_color and fake bold, and with selected = false it sets taurusColorDark and no fake bold, exactly as the present if and else do. The color is still read through itemView.resources.getColor, and the style is still applied after the first clearAnimation call. The badge, the delete button and the animation calls keep their present arguments and order. The signature of bind stays the same, so NavigatorAdapter, which creates the holder and calls bind with the item and the mode, needs no change.

The comments need attention as well. The one on the normal branch describes the colors in detail, and that detail belongs with the function that now sets them. The edit comment should say that the name style is reset and why, because otherwise the call looks redundant to someone who thinks only of a first bind. The class comment and a short comment on bind should state the rule that the name style depends only on the latest item and mode.

A test should pin down sequences and not just single binds. The central one binds a selected item in normal mode and then in edit mode, and expects currentTextColor to equal taurusColorDark and paint.isFakeBoldText to be false. A second one binds in normal mode again and expects the highlight to return, which shows that edit mode does not lose the selection. A third one binds a fresh holder directly in edit mode and compares its color and bold flag with those of the first holder. A last one goes from a selected item in normal mode to an unselected item in edit mode and expects the plain style.

@@ -4,6 +4,8 @@
  * current mode. The holder is marked non-recyclable, and bind is called again with the new item
  * and mode whenever the row must reflect a change. Edit mode shows the delete button for deletable
  * items and shakes the icon, while normal mode shows the badge count and the selected styling.
+ * The name style follows from the latest item and mode alone: edit mode resets it to the plain
+ * look, so a row that was selected in normal mode does not stay highlighted while editing.
  */
 package com.alibaba.taurus.home.navigator.viewholder
 
@@ -26,6 +28,11 @@
         setIsRecyclable(false)
     }
 
+    /**
+     * Shows [item] in the given [mode]. One holder may be bound several times, across mode switches
+     * and with different items, so both modes write the name style and never rely on what an
+     * earlier bind left behind.
+     */
     fun bind(item: InnerCombineNavigatorItem, mode: NavigatorMode) {
         Log.d(TAG, "onBind, item = $item, mode = $mode")
         val itemView = itemView as NavigatorExpandItemView
@@ -53,9 +60,11 @@
         }
         // Edit mode hides the badge by passing 0 and shows delete only for deletable items. It
         // starts the shake only when no animation is attached yet, so repeated binds in edit mode
-        // do not restart it.
+        // do not restart it. The selected state is not shown here, so the name style is reset in
+        // case an earlier bind in normal mode highlighted it.
         if (mode == NavigatorMode.EDIT) {
             itemView.nameView.visibility = View.VISIBLE
+            bindNameStyle(itemView, false)
             itemView.setBadge(0)
             itemView.deleteView.visibility = if (item.item.deletable) View.VISIBLE else View.GONE
             if (itemView.iconView.animation == null) {
@@ -65,19 +74,12 @@
             // content transparent
             itemView.background = null
         } else {
-            // Normal mode restores the real badge count and stops the shake. Selected items get
-            // the selected name color with fake bold text, and all others get taurusColorDark
-            // without bold.
+            // Normal mode restores the real badge count and stops the shake. It is the only mode
+            // in which a selected item gets the highlighted name style.
             itemView.deleteView.visibility = View.GONE
             itemView.setBadge(item.badgeNum)
             itemView.iconView.clearAnimation()
-            if (item.selected) {
-                itemView.nameView.setTextColor(itemView.resources.getColor(R.color.navigator_item_selected_name_color))
-                itemView.nameView.paint.isFakeBoldText = true
-            } else {
-                itemView.nameView.setTextColor(itemView.resources.getColor(R.color.taurusColorDark))
-                itemView.nameView.paint.isFakeBoldText = false
-            }
+            bindNameStyle(itemView, item.selected)
 
             itemView.iconView.clearAnimation()
 
@@ -85,6 +87,21 @@
         }
     }
 
+
+    /**
+     * Writes the whole name style. A highlighted name gets the selected name color with fake bold
+     * text, and any other name gets taurusColorDark without bold. Both attributes are set in either
+     * case, so nothing of the previous style survives.
+     */
+    private fun bindNameStyle(itemView: NavigatorExpandItemView, highlighted: Boolean) {
+        val colorRes = if (highlighted) {
+            R.color.navigator_item_selected_name_color
+        } else {
+            R.color.taurusColorDark
+        }
+        itemView.nameView.setTextColor(itemView.resources.getColor(colorRes))
+        itemView.nameView.paint.isFakeBoldText = highlighted
+    }
 
     override fun toString(): String {
         return "NavigatorExpandItemViewHolder{" + "itemView = " + itemView + ", adapterPosition = " + adapterPosition + '}'
